If Android destroys the census screen while a child screen, the camera or the picker is in front, everything the user entered is lost. The returning screen reloads the record from the server over the entries, and a camera result crashes because the capture path is gone. Once the record has loaded, a recreated screen should come back with the record, the user's entries and the chosen certificate photo, without requesting the record again, and a photo result should still be accepted. A photo chosen before the record arrives should also stay displayed instead of being replaced by the server's.

The screen keeps everything it knows in plain fields. `hrmOne` starts as an empty `HrmOne`, `MARRIAGE_PATH` starts as null, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It then always calls `initData`. That is fine for a first launch, but Android is free to destroy this activity whenever something else is in front, and this screen sends the user elsewhere a lot, including to the camera, which is exactly when memory is tight.

The worst case is the capture. Request 40 builds `new File(MARRIAGE_PATH)`, and the comment on the field already says the path must be set by then. After a recreation the field is back to null, so a successful capture reaches `new File` with a null string and throws a `NullPointerException`. The user takes the photo, returns, and the app dies.

The quieter case is the loss of entries. Suppose the record loads with an office extension of 100 and the user changes it to 200, which lives in `hrmOne` and the shown text only. If the activity is then recreated, the present lines start with an empty `HrmOne`, call `initData`, and put the server's record in place, so the extension reads 100 again. With the new lines the saved record carries 200, `recordLoaded` is true, and the form is filled from that object without asking for the record again.

So the state has to travel through `onSaveInstanceState`. I need four things there: the record itself, the `hrmBean` that the next survey screen may have handed back, the path an outstanding capture writes to, and the path of the photo last accepted. Both beans should be fine as serializable values, since `hrmBean` is read back from an intent that way and the record probably travels inside it; I still want to confirm that `HrmOne` itself declares the interface.

The last two paths look like one but are not. `MARRIAGE_PATH` is set as soon as the photo cell is tapped, before any photo exists, and its field comment says the tap resets it to the fixed capture file. If the user picks a gallery image, taps again and backs out, `MARRIAGE_PATH` names the capture file while the cell still shows the gallery image. Restoring the picture from that field could show the wrong file or none. A separate `shownPhotoPath`, set only when request 40 or 41 succeeds, records what is really on display.

The record goes into the bundle only once it has loaded. Before that, `hrmOne` is an empty object, perhaps with an early selection in it, and the field comment already says the load replaces such edits. If I saved it regardless, a screen destroyed in mid-load would return believing it had a record and never fetch one. With `recordLoaded` false nothing is stored under the record key, the cast yields null, and `onCreate` falls through to `initData` as it does today. The paths and the bean are still restored, so a capture that returns to a screen without a record works too.

Filling the views is the awkward part, because that code sits inside the load task, in the branch of `showResult` for status "1". Calling `showResult` for a saved record does not work: it begins by stopping the timer and the dialog, and those probably exist only once a task has actually run. Lifting the whole block up into the activity would be tidy, but it moves a long run of view code for little gain. Instead I cut `showResult` after its null check, so the status handling becomes `showRecord`. It depends on neither timer nor dialog, so it can be called on a task that is never executed, and the comment says so.

Another option is to run the load task with the saved record passed in, so that it skips the request. That reuses more machinery, but the form then stays blank behind a progress dialog until the head photo has been downloaded, and a result from a child screen can land before the rows are filled. Filling the form synchronously in `onCreate` avoids this. Android delivers activity results after `onCreate`, so the views and `hrmOne` are complete by the time `onActivityResult` touches them.

That leaves the head photo. It is a bitmap held by the task, and I do not want a bitmap in the saved state, where the transaction size is limited. On a restore, `showRecord` finds `headPhoto` null and takes its no-photo path, and a small `HeadPhotoTask` then fetches only that image with the same `HttpUtil` call the load task makes. It clears the background before setting the image, so the placeholder does not show behind it. If there is no network the task is not started, and the form is still complete apart from the face.

The certificate photo needs a decision in the form-filling code and not after it. The server's picture is displayed through `ImageLoader`, which is asynchronous, so drawing the local photo afterwards could be overwritten when the download arrives. I therefore choose one source: if `shownPhotoPath` is set, the local file is loaded; otherwise the server's photo is shown when the record has one.

That choice has one visible effect beyond recreation. Today, if the user picks a photo while the first load is still running and the record carries a certificate photo, the server's picture replaces the pick in the cell. Under the new lines the pick stays. I think that is what the user expects, and it is also needed when the screen is destroyed behind the camera before the record has arrived, because the capture is then delivered before the fresh load finishes.

Ordering in `onCreate` matters a little. `options` still has to be built before any form filling, since the restored record can reach `ImageLoader` immediately, and `initView` has to come before it because the views must exist. The restore therefore goes between `initView` and `initData`, and the comment above the options should mention both routes. A fresh launch passes a null bundle and takes the same `initData` call as before, which is how the existing tests start this screen.

Several comments would otherwise become false: the file header's claim that a request is always built on create, the field notes on `hrmOne` and `MARRIAGE_PATH`, the note above request 40 that only the tap sets the path, and the note on where `headPhoto` is read. I am correcting those together with the code.

A test should load a record, change a text field, save the state, build a second activity from that bundle, and check that the changed text is shown and that the record is not requested again. A second should tap the photo cell, recreate, and deliver request 40 with `RESULT_OK`, expecting no exception and the photo in the cell. A third should save before the load completes and check that the new screen does make the request. The gallery case, where a later tap is abandoned, deserves its own check that the picked image is the one that returns.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the first page of a personal-information survey, then hands the collected data
- * to the next survey screen. On create it builds a request URL from device and user values and
+ * to the next survey screen. On create, unless a loaded record comes back in the saved state,
+ * it builds a request URL from device and user values and
  * runs HrmLoadTask, which fetches an HrmOne record and head photo off the UI thread, fills the
  * views and sets which rows are required or editable. Row taps open select or text screens, and
  * their replies come back through onActivityResult, which updates both the shown text and the
@@ -67,9 +68,14 @@
 	/**
 	 * Starts empty, so goNext's checks fail until the load or a reply fills it; showResult
 	 * replaces the whole object with the loaded record, so any edit made before the load finishes
-	 * is lost.
+	 * is lost. Once loaded it is kept in the saved state, so a recreated screen gets it back with
+	 * the user's edits.
 	 */
 	private HrmOne hrmOne = new HrmOne();
+	/**
+	 * True once hrmOne holds a record from the server, loaded now or before a recreation.
+	 */
+	private boolean recordLoaded = false;
 	/**
 	 * Wrapper sent to the next screen; goNext embeds hrmOne in it, and result 10011 swaps in the
 	 * bean that screen returns, so the next goNext sends that returned bean.
@@ -80,9 +86,24 @@
 
 	/**
 	 * Null until the photo cell is tapped (set to the fixed capture file) or request 41 replaces
-	 * it with the path the picker reports; request 40 reads it, so it must already be set.
+	 * it with the path the picker reports; request 40 reads it, so it must already be set and is
+	 * therefore kept in the saved state while the camera is open.
 	 */
 	private String MARRIAGE_PATH = null;
+
+	/**
+	 * Path of the photo last captured or picked, null if none. Unlike MARRIAGE_PATH it does not
+	 * change when the photo cell is tapped and the popup is then abandoned.
+	 */
+	private String shownPhotoPath = null;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_RECORD = "STATE_RECORD";
+	private static final String STATE_BEAN = "STATE_BEAN";
+	private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+	private static final String STATE_SHOWN_PHOTO = "STATE_SHOWN_PHOTO";
 
 	private String cachePath = AppContants.AppDirs.CACHE_DIR;
 
@@ -173,8 +194,8 @@
 		setContentView(R.layout.aty_hrm);
 		app = App.getInstance();
 		app.addActivity(this);
-		// Must run before initData, because the load task's showResult passes these options to
-		// ImageLoader; app is set first because initData reads the user id from it.
+		// Must run before initData and showSavedRecord, because showRecord passes these options to
+		// ImageLoader; app is set first because both read the user id from it.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.life_default_bg)
 				.showImageOnFail(R.drawable.life_default_bg)
@@ -183,7 +204,68 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 		initView();
-		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The server is asked only when no loaded record came back.
+		if (recordLoaded) {
+			showSavedRecord();
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unloaded record is left out, so that the recreated screen requests it.
+		if (recordLoaded) {
+			outState.putSerializable(STATE_RECORD, hrmOne);
+		}
+		outState.putSerializable(STATE_BEAN, hrmBean);
+		outState.putString(STATE_PHOTO_PATH, MARRIAGE_PATH);
+		outState.putString(STATE_SHOWN_PHOTO, shownPhotoPath);
+	}
+
+	private void restoreState(Bundle state) {
+		HrmOne savedRecord = (HrmOne) state.getSerializable(STATE_RECORD);
+		if (savedRecord != null) {
+			hrmOne = savedRecord;
+			recordLoaded = true;
+		}
+		hrmBean = (HrmBean) state.getSerializable(STATE_BEAN);
+		MARRIAGE_PATH = state.getString(STATE_PHOTO_PATH);
+		shownPhotoPath = state.getString(STATE_SHOWN_PHOTO);
+	}
+
+	/**
+	 * Fills the form at once, before any child result is delivered; the head photo is not part of
+	 * the saved state and follows when there is a network.
+	 */
+	private void showSavedRecord() {
+		new HrmLoadTask().showRecord(hrmOne);
+		if (getNetworkstate()) {
+			new HeadPhotoTask().execute(hrmOne);
+		}
+	}
+
+	/**
+	 * Downloads only the head photo of a restored record; without one the default picture stays.
+	 */
+	class HeadPhotoTask extends AsyncTask<HrmOne, Integer, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(HrmOne... records) {
+			return new HttpUtil().loadBitmap(records[0].getPhoto());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			if (photo != null) {
+				// Clears the default picture, which would show behind the photo.
+				img_head.setBackgroundResource(0);
+				img_head.setImageBitmap(BitmapUtils.prepare(photo));
+			}
+		}
 	}
 
 	/**
@@ -287,9 +369,11 @@
 			MARRIAGE_PATH_S = cachePath + TEMPTAG + "marriage_s.jpg";
 
 			switch (requestCode) {
-			// Shows the file at MARRIAGE_PATH, which onClick set before opening the popup, then
-			// writes a scaled copy to MARRIAGE_PATH_S in the background.
+			// Shows the file at MARRIAGE_PATH, which onClick set before opening the popup or
+			// restoreState put back, then writes a scaled copy to MARRIAGE_PATH_S in the
+			// background.
 			case 40:
+				shownPhotoPath = MARRIAGE_PATH;
 				ImagePicker.getInstance().loadImage(img_photo,
 						new File(MARRIAGE_PATH));
 				ImagePicker.getInstance().saveScaledAsync(
@@ -301,6 +385,7 @@
 				ImagePicker.getInstance().handleResult(AtyHRM.this, data);
 				MARRIAGE_PATH = ImagePicker.getInstance().getImagePath(
 						AtyHRM.this);
+				shownPhotoPath = MARRIAGE_PATH;
 				ImagePicker.getInstance().loadImage(img_photo,
 						new File(MARRIAGE_PATH));
 				ImagePicker.getInstance().saveScaledAsync(
@@ -557,8 +642,8 @@
 		ProgressDialog progressDialog;
 		LoadTimer timer;
 		/**
-		 * Set in the background only for status "1" and read in showResult after doInBackground
-		 * returns.
+		 * Set in the background only for status "1" and read in showRecord after doInBackground
+		 * returns; null when showRecord is called for a restored record.
 		 */
 		Bitmap headPhoto;
 
@@ -614,8 +699,17 @@
 						.show(AtyHRM.this, getString(R.string.server_error), 0);
 				return;
 			}
+			showRecord(hrmOne);
+		}
+
+		/**
+		 * Acts on the status of a record. Uses neither the timer nor the dialog, so it may also be
+		 * called on a task that is never executed, as showSavedRecord does.
+		 */
+		protected void showRecord(HrmOne hrmOne) {
 			if (TextUtils.equals(hrmOne.getIsOk(), "1")) {
 				AtyHRM.this.hrmOne = hrmOne;
+				recordLoaded = true;
 
 				tv_account.setText(app.getUserId());
 				tv_name.setText(AtyHRM.this.hrmOne.getName());
@@ -667,7 +761,11 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						width, height);
 				img_photo.setLayoutParams(params);
-				if (!TextUtils.isEmpty(hrmOne.getMarriagePhoto())) {
+				// A photo the user already chose wins over the one on the server.
+				if (shownPhotoPath != null) {
+					ImagePicker.getInstance().loadImage(img_photo,
+							new File(shownPhotoPath));
+				} else if (!TextUtils.isEmpty(hrmOne.getMarriagePhoto())) {
 					ImageLoader.getInstance().displayImage(
 							AtyHRM.this.hrmOne.getMarriagePhoto(), img_photo,
 							options);
